This task base runs doInBackground() through a FutureTask and hands the result to onPostExecute on the main thread, but it has no way to stop a task and no way to hear that one was stopped. If something cancels the underlying future, the task quietly ends in FINISHED with no callback, so a subclass cannot tell a cancelled task from one that finished with nothing to report, and cannot tidy up on the main thread. Callers need to be able to cancel a task, ask whether it was cancelled, and have subclasses told about it on the main thread.

Today the class exposes only onPostExecute and doInBackground. The FutureTask built in the constructor overrides done(), and done() turns a normal result or a cancellation into a message for mainHandler. A normal result becomes message 1 carrying the result. A CancellationException from get() also becomes message 1, but with a null data array. On the main thread, case 1 skips onPostExecute when data is null and then sets state to b.FINISHED. Cancellation therefore already has its own path through done(). It just ends in silence.

Nothing in the class lets a caller start a cancellation either. future is package-private and final, so only code in the same package can call future.cancel directly, and a subclass elsewhere has no public way to do it. So there are two gaps. There is no public cancel, and there is no main-thread hook once cancellation happens. Both belong to this class's own job of running work off the main thread and reporting back to it.

I mean to add cancel(boolean mayInterruptIfRunning) and isCancelled(), which forward to the future, and a protected onCancelled() that does nothing by default and that subclasses may override. I would rather give cancellation its own message what value, 2, than keep sending it as message 1 with null data and branch on the null. Today a null data array is the only sign of cancellation, and it is an implicit sign. Message 1 with real data always carries a one-element array, so the null check in case 1 only ever catches cancellation. A separate case says that plainly, and it leaves case 1 as it is for any subclass that relies on onPostExecute. Case 2 calls onCancelled(), then sets state to b.FINISHED and clears msg.obj, just as case 1 does. The task ends in the same state as before. What changes is that it now announces the cancellation first.

The threading stays as it is. done() runs on whatever thread completed the future, which for a cancellation is the thread that called cancel. The message still goes through mainHandler, which is bound to the main looper, so onCancelled always runs on the main thread, as onPostExecute does. The class Javadoc only mentions onPostExecute, so I will extend it to say that a cancelled task gets onCancelled instead and never onPostExecute.

Take an example. A task is cancelled with cancel(false) before its worker runs. With the present code, done() catches CancellationException and sends message 1 with data null. Case 1 skips onPostExecute and sets state to 3, and nothing reaches the subclass. With the new code, cancel(false) returns true, done() sends message 2, and on the main thread onCancelled() runs and then state becomes 3. isCancelled() returns true from the moment cancel returns, even before the main thread handles the message.

A second case is a task that has already finished normally. cancel(true) returns false because FutureTask refuses to cancel a completed future. done() is not called again, so neither onCancelled nor a second onPostExecute runs. isCancelled() stays false. If a running task is cancelled with an interrupt, doInBackground may go on until it notices. FutureTask still reports cancellation at once, and whatever the worker returns later is thrown away. So onCancelled is the only callback the subclass gets. That is the behaviour I want.

The InterruptedException and ExecutionException branches of done() stay as they are. An exception from doInBackground is still rethrown as a RuntimeException, and cancellation does not go near that path. The future, worker and mainHandler fields keep their names and types, so any code in the package that touches them directly still works. The new methods are purely additive.

A test should subclass c, override both onPostExecute and onCancelled to count calls, and cancel the task before it runs. After the main looper drains, it should find one onCancelled call, no onPostExecute call, isCancelled() true and state equal to b.FINISHED. A second test should let the future run to completion, then call cancel(true). It should check that the call returns false, that onCancelled is never called and that onPostExecute got the result once.

@@ -12,7 +12,8 @@
 
 /**
  * Base for a task whose doInBackground() result is delivered to onPostExecute on the main thread
- * once the FutureTask future completes.
+ * once the FutureTask future completes. A task stopped through cancel(boolean) gets onCancelled
+ * on the main thread instead, and onPostExecute is not called for it.
  */
 public abstract class c<Params, Progress, Result> {
     Params[] params;
@@ -33,6 +34,13 @@
                         taskResult.task.onPostExecute(taskResult.data[0]);
                     }
                     // state moves to FINISHED only after onPostExecute returns.
+                    taskResult.task.state = b.FINISHED;
+                    msg.obj = null;
+                    break;
+                case 2:
+                    // A cancelled task never reaches onPostExecute; state moves to FINISHED
+                    // only after onCancelled returns.
+                    taskResult.task.onCancelled();
                     taskResult.task.state = b.FINISHED;
                     msg.obj = null;
                     break;
@@ -86,7 +94,8 @@
                     throw new RuntimeException("An error occured while executing doInBackground()",
                             e.getCause());
                 } catch (CancellationException e) {
-                    message = mainHandler.obtainMessage(1,
+                    // Cancellation is reported separately so the main thread can call onCancelled.
+                    message = mainHandler.obtainMessage(2,
                             new a<Result>(c.this, (Result[]) null));
                 }
                 message.sendToTarget();
@@ -95,6 +104,27 @@
     }
 
     protected void onPostExecute(Result result) {
+    }
+
+    /**
+     * Called on the main thread, in place of onPostExecute, once the task has been cancelled.
+     */
+    protected void onCancelled() {
+    }
+
+    /**
+     * Attempts to cancel the task. Returns false if it has already completed or been cancelled.
+     * When it returns true, onCancelled follows on the main thread.
+     */
+    public final boolean cancel(boolean mayInterruptIfRunning) {
+        return future.cancel(mayInterruptIfRunning);
+    }
+
+    /**
+     * Returns true if the task was cancelled before it completed normally.
+     */
+    public final boolean isCancelled() {
+        return future.isCancelled();
     }
 
     protected abstract Result doInBackground();
